A composite array vector profile gives each of its component profiles a name, but that name leads nowhere. Client code that knows a component only by name has to guess the index, and code that holds a component has to write its own search to learn its position or name.

Make it possible to list the component names in order, to fetch a component by its name, and to ask which index a given component has. An unknown name should fail with a message that says which names exist. Existing index access and journal output must stay as they are.

The class already ties a name to each position: getMethodName(int) returns "Profile " + i by default, and its comment says subclasses may replace the names. The way in to a component, though, is getProfile(int), which takes an index and hands it to getProfiles().get(i). So the mapping runs one way only. Given an index I can get a name or a profile, but given a name or a profile I cannot get back to the index.

The need for the reverse direction already shows inside the class. journalChild has to know where a child sits, so it carries its own loop over getProfiles(), comparing each getProfile(i) with the child by reference. The composite method's UI node runs the same kind of loop for its own purposes. A search that is written out at each point of need belongs on the object that owns the order.

Names matter more once they carry meaning. The complex polar and rectangular form methods both declare their own getMethodName(int), so there the name probably says which part of the number a component holds. A macro author who wants one of those parts would rather ask for it by that label than remember which of 0 and 1 it is.

I add three things. getMethodNames() returns the names in index order, getProfile(String) returns the component with a given name, and getProfileIndex(ClientServerObject) returns the position of a component. All three build on getMethodName(int), getProfile(int) and getProfiles(), so an override of the naming in a subclass is picked up without any work in that subclass.

An alternative is to store a map from name to profile. I reject it because the names are computed on demand by an overridable method and the list of profiles is read through getProfiles() each time, so a map would have to be kept in step with both. Composites are probably short, and a linear walk is simple and always reflects the current state.

Another alternative is to parse the number out of the default "Profile i" text. That works only for the default naming and breaks for any subclass that replaces it. Comparing against the real names has no such limit, so getProfile(String) simply looks for the argument in getMethodNames().

Take a composite with two components and the default names. Today getProfile(1) returns the second one, and there is no call that accepts "Profile 1". With the change, getMethodNames() gives [Profile 0, Profile 1], getProfile("Profile 1") finds position 1 in that list and returns getProfile(1), the same object as the index call. getProfileIndex on that object returns 1.

For a name that does not exist I have to choose between null and an exception. getProfile(int) already throws when the index is outside the vector, so returning null from its sibling would be a surprise and would move the failure somewhere less clear. For "Profile 7" on the same composite it throws IllegalArgumentException with the message: No profile named "Profile 7"; available names are [Profile 0, Profile 1]. Whoever mistypes a name sees the valid choices at once, and code that only wants to test for a name can ask the list.

The position lookup is different, because "not one of mine" is an ordinary answer there. journalChild relies on exactly that case to fall through to the superclass. So getProfileIndex returns -1 when nothing matches. A caller who feeds that straight into getMethodName(int) gets "Profile -1" from the default naming, which is why the Javadoc states the -1 result plainly. The parameter is a ClientServerObject because that is what journalChild receives.

journalChild then uses the new lookup in place of its own loop. The comparison stays by reference, through the same getProfiles().size() bound and the same getProfile(i) calls, so the first match wins as before. For the second component, with a journal symbol of S, the present loop yields S.getProfile(1), and the new code yields S.getProfile(1) too. I keep the index form in the journal on purpose, since recorded macros may depend on it and a name could differ between subclasses. I also leave the line that builds the symbol prefix where it is, so it still runs before the search.

Duplicate names are the one awkward case. Nothing stops a subclass from returning the same text for two indices, and then the lookup by name can only reach the first of them. I do not want to throw for that, because such a class works today by index. Instead the Javadoc of getMethodName(int) now asks for a different name per index, and getProfile(String) documents that the first match is returned. An empty composite gives an empty name list, and any lookup by name on it throws with [] in the message.

Tests should pin down that the name list has one entry per component in index order, that each listed name returns the same object as its index, and that an overridden getMethodName(int) is honoured by both. They should check the exception text for an unknown name, -1 for an object that is not a component, and that the journal text for a component is still the prefix followed by getProfile(i), with other children still going to the superclass. The existing methods keep their signatures, so callers that use indices need no change.

@@ -1,6 +1,8 @@
 package star.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -9,7 +11,8 @@
 
 /**
  * This class implements an array vector profile method that is composed of some
- * number of vector profiles.
+ * number of vector profiles. Each of these profiles can be looked up by its
+ * index or by its method name.
  */
 @StarBean(display="Composite", hint="Composite array vector profile method")
 public class CompositeArrayVectorProfileMethod extends ProfileMethod
@@ -27,7 +30,8 @@
     /**
      * This method returns the name that should be assigned to the function at
      * the given index. Currently names a generic "Profile i" for the ith
-     * direction.
+     * direction. Profiles can be looked up by this name, so a subclass that
+     * replaces it should return a different name for each index.
      *
      * @param i the index of interest
      * @return the name to be assigned to the given function
@@ -36,6 +40,22 @@
     {
         // Default names are "Profile 0", "Profile 1", and so on; subclasses may replace them.
         return "Profile " + i;
+    }
+
+    /**
+     * Returns the method names of the profiles making up the composite profile
+     *
+     * @return the names, in the order of the profile indices
+     */
+    public List<String> getMethodNames()
+    {
+        int count = getProfiles().size();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i)
+        {
+            names.add(getMethodName(i));
+        }
+        return names;
     }
 
     /**
@@ -71,6 +91,44 @@
         return getProfiles().get(i);
     }
 
+    /**
+     * Returns the profile with the given method name. If several profiles share
+     * the name, the first one is returned.
+     *
+     * @param methodName name as returned by {@link #getMethodName(int)}
+     * @return the profile with that name
+     * @throws IllegalArgumentException if no profile has that name
+     */
+    public VectorProfile getProfile(String methodName)
+    {
+        List<String> names = getMethodNames();
+        int i = names.indexOf(methodName);
+        if (i < 0)
+        {
+            throw new IllegalArgumentException("No profile named \"" + methodName
+                + "\"; available names are " + names);
+        }
+        return getProfile(i);
+    }
+
+    /**
+     * Returns the index of the given profile in the composite profile
+     *
+     * @param profile the object to find, compared by identity
+     * @return the index, or -1 if the object is not one of the profiles
+     */
+    public int getProfileIndex(ClientServerObject profile)
+    {
+        for (int i = 0; i < getProfiles().size(); ++i)
+        {
+            if (profile == getProfile(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isEmpty()
     {
@@ -99,13 +157,10 @@
 
         // Children found by identity journal as "<symbol>.getProfile(i)"; others go to the
         // superclass.
-        for (int i = 0; i < getProfiles().size(); ++i)
+        int i = getProfileIndex(child);
+        if (i >= 0)
         {
-            if (child == getProfile(i))
-            {
-                j = j + "getProfile(" + i + ")";
-                return j;
-            }
+            return j + "getProfile(" + i + ")";
         }
 
         return super.journalChild(child);
